On the enrollment welcome screen, the system back button does nothing, even when the screen can simply be exited with the close button in the toolbar. Users expect back to leave such a screen. When the close button would exit, back should exit too. When the close button would disconnect the user, back must still do nothing, so that nobody is disconnected by accident. Close button taps must behave as they do today.

The interactor already receives back presses in `consumeBackPress`, but its body is only a comment saying there is nothing to do. The toolbar close tap, on the other hand, has a full decision behind it: the `DisconnectionClick` branch looks at `closeButtonState` and calls `input.listener.onExit()` for `Exit`, `input.listener.onDisconnectionClick()` for `Disconnection`, and nothing for any other state. So the interactor knows whether the screen can be left harmlessly, yet a back press never consults that knowledge.

The smallest fix would be a check for `Exit` directly inside `consumeBackPress`. I prefer to move the existing `when` into one private function, `manageClose`, and have both gestures call it with a `fromBackPress` flag. The two gestures differ in only one state, and I want that difference written next to the rule it modifies. With two separate checks on `closeButtonState`, a later change to the meaning of a state could easily reach the tap and miss the back press. Forwarding back presses as if they were close taps would be simpler still, but it would disconnect the user in the `Disconnection` state. Back is too easy to press by accident for that, so there the flag suppresses the call.

Take a screen whose `closeButtonState` is `Exit`. At present a close tap calls `onExit` and a back press calls nothing; with the new code both call `onExit`. If the state is `Disconnection`, a tap calls `onDisconnectionClick` both at present and afterwards, and a back press calls neither listener method in either case. Any other state still ignores both gestures, because the `else` branch stays empty. No new listener method is needed, since `onExit` is already what the tap uses.

Two things depend on code elsewhere. `consumeBackPress` receives a `RootInteractor.BackPressManager` and ignores it, and I keep it that way. The current empty handler suggests that the root probably does nothing further by itself, but it still has to be checked that no default handling runs in addition to `onExit`. Two quick back presses can also call `onExit` twice if the screen has not resigned in between. Two quick close taps can already do the same, so I add no special guard for back. The comment at the top of the file mentions only the close tap as depending on `closeButtonState`, so it should mention the back press as well.

A test should set `closeButtonState` to `Exit`, send a back press, and expect exactly one `onExit` and no `onDisconnectionClick`. With `Disconnection`, a back press should reach neither method, which is the case most worth pinning down because a careless simplification of `manageClose` would break it. Close taps in both states should be covered too, to show that moving the decision leaves their results as they are.

@@ -2,7 +2,8 @@
  * Drives the welcome screen while it is active: on activation it subscribes to back presses, the
  * view's action stream and the workflow master button, then sends the input's texts, main title
  * and close icon to the presenter. The close state read from the input's listener is kept in
- * closeButtonState and later decides whether a close tap exits or disconnects. All three
+ * closeButtonState and later decides whether a close tap exits or disconnects, and whether a
+ * back press exits or is ignored. All three
  * subscriptions sit in one CompositeDisposable, which willResignActive disposes.
  */
 package fr.jaltetra.ideocm.workflow.ribs.welcome
@@ -97,18 +98,7 @@
     private fun manageActions(actions: EnrollmentWelcomeView.ACTIONS, value: Any?) {
         when (actions) {
             EnrollmentWelcomeView.ACTIONS.DisconnectionClick -> {
-                // Uses the state captured at activation, so with Exit the tap calls onExit and
-                // with Disconnection onDisconnectionClick; any other state ignores the tap.
-                when (closeButtonState) {
-                    WorkflowManager.CloseState.Exit -> {
-                        input.listener.onExit()
-                    }
-                    WorkflowManager.CloseState.Disconnection -> {
-                        input.listener.onDisconnectionClick()
-                    }
-                    else -> {
-                    }
-                }
+                manageClose(fromBackPress = false)
             }
         }
     }
@@ -121,7 +111,28 @@
     }
 
     private fun consumeBackPress(manager: RootInteractor.BackPressManager) {
-        // Nothing to do on back press
+        manageClose(fromBackPress = true)
+    }
+
+    /**
+     * Uses the state captured at activation: Exit calls onExit for a close tap and a back press
+     * alike, Disconnection calls onDisconnectionClick for a close tap only, and any other state
+     * ignores both.
+     */
+    private fun manageClose(fromBackPress: Boolean) {
+        when (closeButtonState) {
+            WorkflowManager.CloseState.Exit -> {
+                input.listener.onExit()
+            }
+            WorkflowManager.CloseState.Disconnection -> {
+                // Back is easily pressed by accident, so it never disconnects the user.
+                if (!fromBackPress) {
+                    input.listener.onDisconnectionClick()
+                }
+            }
+            else -> {
+            }
+        }
     }
 
     interface EnrollmentWelcomePresenter {
